During the pull-up, the domain label fades out over the whole gesture while the photo fades in, so halfway through both sit at half strength and compete for attention. Screens that want a cleaner hand-over cannot ask for one. Let whoever holds the animator choose, through `setDomainFadeEnd(float)`, the progress at which the label is completely gone. It should accept values above 0 and up to 1, reject anything else with an IllegalArgumentException, and take effect at once on the card. Animators that never set it must look as they do now for progress from 0 to 1.

The label's alpha is currently `1.0F - this.progress`, and its visibility becomes 4, which is INVISIBLE, only when progress equals 1.0F. The photo and the gradient under it go through `updateImageView`, whose comment says alpha equals progress. So the two fades are exact mirrors of each other over the whole pull, and nothing on the animator lets a caller separate them. At progress 0.5 the label has alpha 0.5 and so does the photo, and the label keeps a faint presence until the very last step.

What is needed is one number: the progress at which the label has finished fading. I keep it as a field with a default of 1.0F and let a setter change it. The label alpha then becomes one minus progress divided by that end point, and zero from the end point onwards. Simply hard-coding a faster fade would be shorter, but it would alter every card that uses this animator, and there is nothing here to say that they all want it.

I also consider delaying the photo instead, so that it starts only when the label is nearly gone. That is less attractive, because `updateImageView` handles both the photo and the gradient and ties alpha directly to progress. Shifting it would leave the card without an image for part of the pull. Finishing the label early gives the cleaner hand-over while the photo still follows the finger, so I leave the photo side alone.

Take an end point of 0.5. At progress 0.25 the label has alpha 0.75 today; with the option set it has 0.5, because 0.25 divided by 0.5 is half of the fade. At progress 0.5 today's label is at 0.5 and visible; with the option it is at 0 and INVISIBLE, while the photo is at 0.5 in both cases. With the default of 1.0F, progress 0.25 still gives 0.75, since dividing by one changes nothing.

Visibility has to follow the same rule as alpha. If I kept the comparison with 1.0F, a label that had faded out at 0.5 would remain VISIBLE with zero alpha for the second half of the pull, and could still take touches there. I therefore compute the alpha once and make the label INVISIBLE when it is 0. It stays INVISIBLE rather than GONE, so it keeps its layout space as the existing comment promises, and that comment needs rewording because full progress is no longer the only trigger. Pulling back below the end point makes the label visible again, since each pass computes both values afresh.

The end point must be above zero, otherwise there is no range to fade over and the label would be missing even on a folded card. Above one it would never finish within the pull. I reject both with an IllegalArgumentException, and I phrase the check as a negated range so that NaN fails as well. One difference exists even at the default: if progress ever went past 1, the present code would set a negative alpha and mark the label visible, whereas the new rule holds it at 0 and INVISIBLE. The base class probably keeps progress within 0 and 1, so this should not arise in practice.

Order in the constructor matters a little. The field initializer runs after `super(cardView)` and before the constructor's own `applyProgress()`, so that first pass already sees 1.0F. The setter ends with `applyProgress()` too, because otherwise a card resting partway through a pull would keep the old label alpha until the next movement. That reruns the whole pass, including the photo handling, but with unchanged progress, so in effect only the label should differ.

A test should pin down the default first: alpha 0.75 at progress 0.25, and INVISIBLE at exactly 1. With an end point of 0.5 it should check alpha 0.5 at 0.25, INVISIBLE at 0.5 and at 1, and visible again after returning to 0.25. It should also call the setter partway through a pull and expect the label to change without a new progress value. Finally, 0, a negative number, 1.5 and NaN must each throw and leave the previous end point in force, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * BasePullUpAnimator and applied once in the constructor. Each pass fades the pull-up domain label
  * out and the photo in, and moves the title-and-body block from its folded position to its resting
  * place. It also blends the card and text colours with the card's pull-up colours and shows the
- * card background and action bar as needed.
+ * card background and action bar as needed. The label may be set to finish its fade before the pull
+ * is complete, see setDomainFadeEnd.
  */
 package com.yandex.zenkit.feed.pullupanimation;
 
@@ -28,11 +29,48 @@
      */
     private final float foldedTextY;
 
+    /**
+     * Progress at which the pull-up domain label is completely faded out. Always above 0 and at
+     * most 1; at 1 the label fades over the whole pull.
+     */
+    private float domainFadeEnd = 1.0F;
+
     public NewCardPullUpAnimator(ContentCardView cardView)
     {
         super(cardView);
         this.foldedTextY = cardView.getContext().getResources().getDimension(R.dimen.zen_card_text_y_when_folded);
         applyProgress();
+    }
+
+    /**
+     * Sets the progress at which the pull-up domain label is completely faded out and applies it to
+     * the card at once. A value below 1 clears the label before the photo is fully shown.
+     *
+     * @param domainFadeEnd progress above 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setDomainFadeEnd(float domainFadeEnd)
+    {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(domainFadeEnd > 0.0F && domainFadeEnd <= 1.0F))
+        {
+            throw new IllegalArgumentException("domainFadeEnd must be above 0 and at most 1: " + domainFadeEnd);
+        }
+        this.domainFadeEnd = domainFadeEnd;
+        applyProgress();
+    }
+
+    /**
+     * Alpha of the domain label: 1 at progress 0, falling evenly to 0 at domainFadeEnd and staying
+     * there for the rest of the pull.
+     */
+    private float getDomainAlpha()
+    {
+        if (this.progress >= this.domainFadeEnd)
+        {
+            return 0.0F;
+        }
+        return 1.0F - this.progress / this.domainFadeEnd;
     }
 
     /**
@@ -56,9 +94,10 @@
         TextView domainPullupView = this.cardView.getDomainPullupView();
         if (domainPullupView != null)
         {
-            domainPullupView.setAlpha(1.0F - this.progress);
-            // 4 is INVISIBLE: at full progress the label disappears but keeps its layout space.
-            ViewUtils.setVisibility((View) this.cardView.getDomainPullupView(), this.progress == 1.0F ? 4 : 0);
+            float domainAlpha = getDomainAlpha();
+            domainPullupView.setAlpha(domainAlpha);
+            // 4 is INVISIBLE: once faded out the label disappears but keeps its layout space.
+            ViewUtils.setVisibility((View) this.cardView.getDomainPullupView(), domainAlpha == 0.0F ? 4 : 0);
         }
         updateImageView(this.cardView.getPhotoView());
         updateImageView(this.cardView.getGradientUnderPhoto());
